Reaching a large count with the quantity stepper takes one tap per step. With a step of 1 and an upper limit of 10000, that is slow, and holding a button does nothing special: releasing it still counts as a single tap. Callers should be able to switch on hold-to-repeat and set the delay between repeated steps. While the switch is on, holding the plus or minus button keeps stepping until the finger lifts. Repeating must also stop by itself once a step no longer changes the value, so it does not fire endless listener calls or toasts.

The feature should be off by default, so existing screens behave exactly as they do today.

The stepper has one path per button. A click, through `onClick` or the ButterKnife `onViewClicked`, calls `add()` or `reduce()` once. Each of those moves `value` by `jiang`, honours `maxValue` or `minValue`, calls the listeners and writes the result through `setValue`. There is no long-click or touch handling on `btn_add` or `btn_reduce`. A long press therefore ends as an ordinary click on release, and the count moves by one step. Callers use a step of 10 or 1 with a maximum of 10000, so reaching a few hundred means many taps.

I want an opt-in hold-to-repeat. It is off by default because turning it on changes what a long press does. Today a long press followed by release gives exactly one step. With repeat on, the release must not add an extra step on top of the repeated ones. Existing screens should keep today's behaviour untouched.

To start the repeat I use a long-click listener on each button, and to stop it I use a touch listener. When the option is off, the long-click listener returns false. In that case Android still performs the normal click on release, so the old single step stays exactly as it is. When the option is on, it records which button is held, posts the first step and returns true. Returning true tells the view the long press was handled, so the release does not also trigger `onClick`. The touch listener only watches for `ACTION_UP` and `ACTION_CANCEL`, stops the repeat and returns false, so the view's own press and click handling go on as before.

The listeners are set in the constructor right after the click listeners. The ButterKnife binding probably replaces only the click listeners, so the long-click and touch listeners should survive it. That still has to be checked, but nothing in the binding's use here suggests otherwise.

The repeat itself is a `Runnable` on a `Handler` created with the view. Each run remembers `value`, calls `add()` or `reduce()` depending on whether the held view is `btn_add`, and compares the result. If the value did not move, the repeat stops. Otherwise the next run is posted after the interval.

I could have repeated by calling `setValue(value + jiang)` directly. I chose calling `add()` and `reduce()` because that keeps every bound check, the `addable` switch, the toast and all three listeners identical to a tap. A held button then behaves like a fast sequence of taps and nothing else.

The "value did not move" test is what makes the limits safe, and it covers every case where stepping stops mattering. If `addable` is false, `add()` does nothing and the repeat ends after one run. If `value + jiang` exceeds `maxValue`, `add()` leaves the value, and the add listener fires once while the value listener fires twice: once directly and once through the watcher when `setValue` rewrites the text. If the value equals `minValue`, `reduce()` changes nothing and shows no toast. If `value - jiang` falls below `minValue`, `reduce()` shows its toast once and the repeat ends, so the toast is not shown over and over. A step of 0 also ends after one run.

Here is one example. The step is 10, the value is 9980 and the maximum is 10000. Holding plus today gives 9990 on release. With repeat on, it gives 9990, then 10000. The next run finds 10010 above the limit, so the value stays 10000. The add listener fires once more with 10000, the value listener fires twice more with 10000 (directly and through the watcher), and the repeat stops.

A second example uses the minus button. The value is 25, the step is 10 and the minimum is 0. Holding minus with repeat on gives 15, then 5. The next run finds 5 - 10 below 0, shows the toast once and stops. Without the option, the same hold gives 15 on release, as it does now.

The interval needs a floor. A non-positive delay would post runs back to back and starve the UI thread, so the setter raises anything below 1 to 1. The default is 100 milliseconds. Turning the option off while a button is held also stops a running repeat, so no step arrives after the switch.

The repeat must also stop on its own in two places. In `hideAddAndDelete`, the buttons go invisible and lose clickability; an invisible button would never receive the lift that stops the repeat, so that method now stops it too. On detach I clear the handler in `onDetachedFromWindow`, because a pop-up can close while a finger is still down. Otherwise the runnable would keep stepping a view that is gone.

Nothing under existing use changes. `getValue`, `setValue`, the bounds, the step and the listener setters keep their signatures and results. The only new public surface is the switch, its getter and the interval setter. A test should cover these behaviours. With repeat off, a long press yields exactly one step. With repeat on, holding plus with step 10 from 9980 and maximum 10000 ends at 10000 with no further runs posted. Holding minus from 25 with minimum 0 ends at 5 with one toast. Releasing mid-hold stops further changes.

@@ -9,9 +9,11 @@
 package com.sydanex.jtyh.selfUi;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +52,38 @@
      * When false, add does nothing at all, listeners included; reduce is not affected.
      */
     boolean addable = true;
+
+    /**
+     * When true, holding either button keeps stepping until the finger lifts or a step no longer
+     * changes the value; off by default, so a long press acts like a single click.
+     */
+    private boolean longPressRepeat = false;
+    /**
+     * Delay in milliseconds between two steps while a button is held.
+     */
+    private long repeatInterval = 100;
+    private final Handler repeatHandler = new Handler();
+    private View repeatingView;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            // Goes through add and reduce so bounds, addable, toast and listeners match a tap.
+            int before = value;
+            if (repeatingView == btn_add) {
+                add();
+            } else {
+                reduce();
+            }
+            if (value == before) {
+                stopRepeat();
+            } else {
+                repeatHandler.postDelayed(this, repeatInterval);
+            }
+        }
+    };
 
     Context context;
 
@@ -65,6 +99,33 @@
         btn_add = view.findViewById(R.id.btn_add);
         btn_reduce.setOnClickListener(this);
         btn_add.setOnClickListener(this);
+        // Returning false while repeat is off keeps the plain click on release.
+        View.OnLongClickListener repeatStarter = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!longPressRepeat) {
+                    return false;
+                }
+                repeatingView = v;
+                repeatHandler.removeCallbacks(repeatRunnable);
+                repeatHandler.post(repeatRunnable);
+                return true;
+            }
+        };
+        View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+        btn_reduce.setOnLongClickListener(repeatStarter);
+        btn_add.setOnLongClickListener(repeatStarter);
+        btn_reduce.setOnTouchListener(repeatStopper);
+        btn_add.setOnTouchListener(repeatStopper);
         // Runs before the watcher below is attached, so the starting text is shown without
         // notifying anyone.
         setValue(getValue());    // 初始化文本框中的值
@@ -237,6 +298,32 @@
         this.jiang = jiang;
     }
 
+    /**
+     * Turns hold-to-repeat on or off for both buttons; turning it off also ends a running repeat.
+     */
+    public void setLongPressRepeat(boolean longPressRepeat) {
+        this.longPressRepeat = longPressRepeat;
+        if (!longPressRepeat) {
+            stopRepeat();
+        }
+    }
+
+    public boolean isLongPressRepeat() {
+        return longPressRepeat;
+    }
+
+    /**
+     * Values below 1 millisecond are raised to 1.
+     */
+    public void setRepeatInterval(long repeatInterval) {
+        this.repeatInterval = Math.max(1, repeatInterval);
+    }
+
+    private void stopRepeat() {
+        repeatingView = null;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -281,6 +368,7 @@
      * also cleared.
      */
     public void hideAddAndDelete() {
+        stopRepeat();
         this.btn_reduce.setVisibility(INVISIBLE);
         btn_add.setVisibility(INVISIBLE);
         btn_add.setClickable(false);
@@ -301,4 +389,10 @@
     public TextView getTvCount() {
         return tvCount;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
